A theme can show "update" even when an up-to-date version is installed. This happens when an older downloaded archive of it is still on disk. The install status should reflect the newest version available from either the downloaded archive or the installed package.

Right now updateInstallStatus works in two steps. If the downloaded file exists and the download manager records it, it reads the archive's PackageInfo. Only when that comes back null does it ask the package manager for the installed package. So a parseable archive always wins, even when it is stale. The store's versionCode is then compared against the archive alone.

Suppose a user downloaded version 4 earlier and later got version 5 installed by some other route, and the store's versionCode is 5. The present code reads the archive's 4, finds 5 > 4, and reports UPDATE. The theme is in fact current. With the archive absent and version 4 installed, both the present and the new code report UPDATE, which is correct. With version 5 in the archive and nothing installed, both report INSTALLED, which matches the documented intent that a recorded archive counts.

The cheapest alternative would be to prefer the installed package over the archive. That would break the archive-only case, where nothing is installed and the download should still count as INSTALLED. So I query both sources independently and compare versionCode against the higher of the two. Each lookup gets its own try/catch. A missing package then throws NameNotFoundException without discarding a good archive result, and a failure inside the download manager or the archive parse still lets the installed package be checked. A boolean tracks whether either source produced a version. Only when neither did does the status become NOT_INSTALLED. That keeps the existing outcome for the case where nothing exists at all.

The class header comment and the method's doc comment both say the installed package is consulted only as a fallback. Both need rewording. The parcel layout, isExistsInstallTheme and the premium and purchase checks are untouched. A test should cover these cases: a stale archive at 4 with version 5 installed gives INSTALLED; an archive at 5 with nothing installed gives INSTALLED; version 4 installed with no archive against versionCode 5 gives UPDATE; and no sources at all gives NOT_INSTALLED.

@@ -1,7 +1,7 @@
 /*
  * Describes a store theme shipped as an app package and identified by its package name. Install
- * state comes from comparing versionCode with the downloaded archive under
- * ThemeDownloadManager.THEME_PATH when one is recorded, and otherwise with the installed package.
+ * state comes from comparing versionCode with the newest of the downloaded archive under
+ * ThemeDownloadManager.THEME_PATH, when one is recorded, and the installed package.
  * Premium status follows from a non-empty sku, and ownership is asked of BillingHelper.
  * writeToParcel and CREATOR move the same fields in the same fixed order.
  */
@@ -66,29 +66,41 @@
 
     /**
      * The downloaded archive is consulted only when the file exists and the download manager also
-     * records it; otherwise, or if the archive cannot be parsed, the installed package is used.
-     * For example, versionCode 5 against version 4 gives UPDATE, and against version 5 gives
-     * INSTALLED. If nothing is installed, getPackageInfo throws NameNotFoundException, which the
-     * catch turns into NOT_INSTALLED.
+     * records it; the installed package is always consulted too, and the higher of the two
+     * versions decides. For example, versionCode 5 against version 4 gives UPDATE, and against
+     * version 5 gives INSTALLED, so a stale archive at version 4 does not hide an installed
+     * version 5. If neither source yields a version, the status is NOT_INSTALLED.
      */
     @Override
     public void updateInstallStatus(Context context) {
         PackageManager pm = context.getPackageManager();
+        boolean found = false;
+        int availableVersion = 0;
         try {
-            PackageInfo packageInfo = null;
             if (isExistsTheme() && ThemeDownloadManager.getInstance(context)
                     .isExistsThemePackageDownloaded(packageName)) {
-                packageInfo = pm.getPackageArchiveInfo(getFileDownloaded().getPath(), 0);
-            }
-            if (packageInfo == null) {
-                packageInfo = pm.getPackageInfo(packageName, 0);
-            }
-            if (packageInfo != null) {
-                installStatus = versionCode > packageInfo.versionCode ? InstallStatus.UPDATE : InstallStatus.INSTALLED;
-                return;
+                PackageInfo archiveInfo = pm.getPackageArchiveInfo(getFileDownloaded().getPath(), 0);
+                if (archiveInfo != null) {
+                    availableVersion = archiveInfo.versionCode;
+                    found = true;
+                }
             }
         } catch (Exception ignored) {
             /* do nothing here */
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(packageName, 0);
+            if (installedInfo != null) {
+                availableVersion = found ? Math.max(availableVersion, installedInfo.versionCode)
+                        : installedInfo.versionCode;
+                found = true;
+            }
+        } catch (Exception ignored) {
+            /* do nothing here */
+        }
+        if (found) {
+            installStatus = versionCode > availableVersion ? InstallStatus.UPDATE : InstallStatus.INSTALLED;
+            return;
         }
         installStatus = InstallStatus.NOT_INSTALLED;
     }
